The login tests repeat the same literals in several places. The refusal message appears three times. The vendor id "1001" is written once inside the canned login answer and again in the assertion that it was stored. The two toast checks also wait in two different ways: one waits for any toast, the other for a change of text. If a message or id changes in one spot but not the other, a test fails or passes for the wrong reason. The answers and the expected values should each come from one place, and every toast check should wait the same way, so a stale toast is never mistaken for a new one. No check should be dropped or loosened.

Right now the success test sets the canned "login" answer to a JSON string that has the vendor id 1001 written into it. A few lines later it asserts that `BaseUtils.getSharePerference(main, BaseUtils.VENDOR_BASICINFO_ID)` equals "1001". These two literals mean the same thing, but nothing ties them together. Changing the id in the answer alone would break the test for a reason that has nothing to do with the login screen.

The refusal test has the same problem with the text "账号或密码错误". It appears in the JSON answer, in the assertion on the first toast, and in the wait condition before the second click. That wait condition needs it so it can tell the old toast from the new one. If the text changes in one of those three places, the test either hangs in `waitFor` or compares against the wrong message.

The waiting is also inconsistent. After `submit`, the test waits for `ShadowToast.getLatestToast() != null`. After the second click, it waits for the latest text to stop being the refusal text. Both wait for the same thing: a toast produced by this action rather than one left from earlier. Only the second form states that. The first form works only because no toast existed before. A later test that shows a toast before submitting would make the first form return at once with a stale toast.

I want a single instance helper. It records the latest toast text, runs the action, waits until a toast exists and its text differs from the recorded one, and returns the new text. Both checks then read the same way: assert that the expected text equals `toastAfter(...)` of the action. I make the helper non-static because `waitFor` comes from `AppCase` and is probably an instance method; the tests call it unqualified from instance context. The comparison uses `Objects.equals`, since the text recorded before the first toast is probably null. That needs an import of `java.util.Objects`.

One alternative would be to keep the two waits and just put the refusal text in a constant. That removes the repeated literal but leaves two ways of waiting for the same event. Another would be to clear toasts before each action. I would rather not rely on a Robolectric reset call that the file does not use yet, because comparing against the previous text is already the approach the second check takes.

For the answers, I define `VENDOR` as "1001" and build `ACCEPTED` from it. I define `REFUSAL` as the message and build `REFUSED` from it. The concatenated strings match the current literals character for character. The success answer is still `{"isSuccess":"true","vendorLoginInfo":{"vendorBasicInfoId":"1001"}}`, and the refusal answer is still `{"isSuccess":"false","message":"账号或密码错误"}`. So the canned server replies, and whatever `LoginActivity` parses from them, stay exactly as they are. The "FAIL" answer and the network-failure text "登录失败，请检查网络" each occur once, so they stay inline.

Here is how the two toast checks behave. For the refused login, the current code waits until some toast exists and then compares its text. Under the helper, the recorded text is null, so it waits for a non-null toast whose text is not null. It returns "账号或密码错误", and the assertion sees the same value as before. For the "FAIL" answer, the recorded text is "账号或密码错误". The helper waits until the latest text differs from it and returns "登录失败，请检查网络". This matches the current wait-then-assert pair. The helper asserts nothing by itself; the `assertEquals` calls stay in the tests, so neither check is weaker.

There is one edge case. If an action showed a toast with the same text as the previous one, the helper would keep waiting. The current second wait has this limitation already, and in these tests the successive texts always differ. I note it in the helper's comment so nobody reuses the helper expecting a repeated message to be detected. The comment before the second click is now only partly true, because the helper carries the reasoning. I replace it with a shorter comment saying that only a changed text counts as the answer to that click.

Everything else stays as it is: the success test's flow through `MainActivity`, `receiveResult`, the two-row list check, the `assertFalse(login.isFinishing())`, and the final `assertNull` on the stored vendor id. The vendor assertion in the success test now compares against `VENDOR`. If someone changes the id, the answer and the expectation change together. No names outside the class are touched.

@@ -26,8 +26,34 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** Signing in from the login screen that a page asks for. */
 public class LoginTest extends AppCase {
+
+    /** The vendor id that the accepted answer carries and the login screen is expected to store. */
+    private static final String VENDOR = "1001";
+    /** The server's reply when name and password are accepted. */
+    private static final String ACCEPTED =
+            "{\"isSuccess\":\"true\",\"vendorLoginInfo\":{\"vendorBasicInfoId\":\"" + VENDOR + "\"}}";
+    /** The message a refusing server sends, which the login screen is expected to show as is. */
+    private static final String REFUSAL = "账号或密码错误";
+    /** The server's reply when name and password are refused. */
+    private static final String REFUSED = "{\"isSuccess\":\"false\",\"message\":\"" + REFUSAL + "\"}";
+
+    /**
+     * Runs the action and returns the text of the toast it leads to. A toast counts only once its
+     * text differs from the latest one before the action, so a toast left over from an earlier
+     * answer is never taken for the new one; two answers in a row with the same text would
+     * therefore not be told apart.
+     */
+    private String toastAfter(Runnable action) {
+        String before = ShadowToast.getTextOfLatestToast();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /**
      * Both fields are filled before the click, because the click handler reads them to build the
@@ -41,7 +67,7 @@
 
     @Test
     public void signingInStoresTheVendorAndThePageThatAskedShowsItsRows() {
-        answers.put("login", "{\"isSuccess\":\"true\",\"vendorLoginInfo\":{\"vendorBasicInfoId\":\"1001\"}}");
+        answers.put("login", ACCEPTED);
         answers.put("vendorRecruitInfo/recruitIngList", JobPagesTest.orders(1, 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken as a for-result start, so its intent can be handed back to MainActivity below.
@@ -52,7 +78,7 @@
         // The first recorded request is taken to be the login post, with both values sent as form
         // fields.
         assertTrue(requests.get(0).contains("loginName=zhang") && requests.get(0).contains("password=123456"));
-        assertEquals("1001", BaseUtils.getSharePerference(main, BaseUtils.VENDOR_BASICINFO_ID));
+        assertEquals(VENDOR, BaseUtils.getSharePerference(main, BaseUtils.VENDOR_BASICINFO_ID));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -63,19 +89,15 @@
 
     @Test
     public void aRefusedOrFailedLoginShowsAToastAndStoresNothing() {
-        answers.put("login", "{\"isSuccess\":\"false\",\"message\":\"账号或密码错误\"}");
+        answers.put("login", REFUSED);
         // Built without the intent from a page, since only the toasts and storage are checked
         // here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "zhang", "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, toastAfter(() -> submit(login, "zhang", "")));
 
         answers.put("login", "FAIL");
-        login.findViewById(R.id.login).performClick();
-        // A toast already exists, so the second answer is detected by the toast text changing.
-        waitFor(() -> !"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The refusal toast is still the latest one, so only a changed text answers this click.
+        assertEquals("登录失败，请检查网络", toastAfter(() -> login.findViewById(R.id.login).performClick()));
         assertFalse(login.isFinishing());
         // Null means neither answer wrote a vendor id.
         assertNull(BaseUtils.getSharePerference(login, BaseUtils.VENDOR_BASICINFO_ID));
